Day-based time texts break around midnight and New Year. A post from 31 December read on 1 January shows a full date, although the text promises "yesterday". Chat labels older than a day always show the full date with the year, even for yesterday or last week, while posts use shorter forms. Two messages a few minutes apart across midnight get no time divider.

Please make posts, chat labels and dividers agree on what a calendar day is in the local time zone. Today's posts and chat messages under 24 hours old should keep their present texts.

Three pieces of this class put time into words or decide whether to show it, and each has its own idea of a day. getPostTimeText compares calendar fields, getChatTimeLabel falls back to a plain date once 24 hours are over, and shouldShowTimeDivider looks only at elapsed milliseconds. The gaps appear at the boundaries between days and years, which is where a reader notices a time text most.

The post text has the clearest fault. It compares YEAR first and returns a yyyy-MM-dd date as soon as the years differ, so the check for a day difference of 1 is never reached for a post from the previous year. Its own description says that yesterday is shown as yesterday, and New Year's Day is the one day in the year on which that promise cannot be kept.

Take a post written on 31 December 2024 at 22:00 and read on 1 January 2025 at 09:00. The present lines see 2025 against 2024 and return "2024-12-31". Under the new lines the two moments are not on the same day, the day before 1 January 2025 is 31 December 2024, and the result is "yesterday". A post from 30 December 2024 read at the same moment still gives "2024-12-30", because it is neither yesterday nor in the current year.

The simplest repair would be a special case: when the years differ by one, test for 31 December and 1 January. I don't want that, because it leaves day-of-year subtraction as the general rule and adds an exception beside it. Subtracting DAY_OF_YEAR is only meaningful within one year, so the question itself should be asked differently: is this moment on the day before now?

Dividing a millisecond difference by 24 hours is the other tempting route, and it is wrong for local days. It measures duration, not calendar days, and a day on which the clocks change does not last 24 hours. I prefer to clone the reference Calendar, move it back one day with add on DAY_OF_YEAR, and compare year and day of year. Calendar rolls over the start of the year by itself, and it follows the default time zone.

The chat label has a different weakness. Once a message is 24 hours old, the present code formats it as yyyy-MM-dd whatever its age. With now at 12 March 2025 18:00 and a message from 11 March at 15:00, 27 hours have passed and the label is "2025-03-11". The new lines give "yesterday". A message from 5 March currently reads "2025-03-05" and becomes "03-05", while one from the previous year keeps the full date unless it is yesterday's.

I leave the hour-based part of the chat label alone. A message sent at 22:00 and read at 09:00 the next morning is 11 hours old and still says "11 h ago", even though a post of the same age says "yesterday". The task asks for recent chat messages to keep their texts, and an elapsed time is arguably more useful in a conversation list. The shared wording therefore starts only after the check against 24 hours.

That means the choice between yesterday, month and day, and full date belongs in one place that both callers use. getDayText takes the moment and the current time and makes only that choice. The post method keeps its own HH:mm answer for today, since that is specific to posts. Without this split I would have two copies of the same three-way decision, and they could drift apart again.

The divider is the third case. It shows when the gap is more than 300000 ms or when the previous time is not positive. Messages at 23:58 and 00:01 are 180000 ms apart, so today the answer is false and the second message sits under yesterday's heading with nothing to mark the new day. With the calendar check the answer is true. Two messages at 14:00 and 14:03 have the same gap and still get no divider.

I keep the order of the checks there: the non-positive previous time first, then the length of the gap, and the day comparison last. Most calls with a long gap then finish without creating any Calendar. The comparison is symmetric, just as the absolute difference is, so messages that arrive out of order get the same answer either way round.

Future timestamps need a look, since a sender's clock can run ahead. A post dated later today still gets HH:mm, one dated tomorrow within the same year still gets MM-dd, and one in a later year still gets the full date. None of these can be taken for yesterday, because only the day directly before now matches. The behaviour for times ahead of the clock therefore stays what it is for posts.

There is one odd corner in the chat label. On a day lengthened by a clock change, a message can be more than 24 hours old and still be on the same local date. getDayText then gives month and day, which is correct if slightly plain. I don't think that justifies a separate branch, and the present lines give a full date in that situation anyway.

On structure, the helpers are private and static and hold no state, so the claim at the top of the class that there are no fields remains true. SimpleDateFormat is not safe to share between threads, so I create one for each call, as the present code does, and keep Locale.getDefault() so digits appear as they do now. The description at the top should mention the shared day rule, and the descriptions of the chat label and the divider need to match what they now do.

Tests should pin the boundaries. The day text should be checked with fixed pairs: 31 December against 1 January gives "yesterday", 30 December against 1 January gives a full date, and an earlier date in the same year gives month and day. For the divider, 23:58 and 00:01 must give true and 14:00 and 14:03 false, in a set default time zone. getPostTimeText reads the clock itself, so its New Year case is best covered through getDayText, which receives both moments, probably by reflection as it is private.

@@ -4,10 +4,13 @@
  * phone checks and masking, image grid columns and voice length checks. The class has no fields,
  * so each method works only on its arguments. Where a method needs the time, it uses
  * System.currentTimeMillis() or a Calendar in the default time zone. Calls can therefore happen in
- * any order.
+ * any order. Post times, chat labels and time dividers compare days through the same private
+ * helpers, so a day ends at the same local midnight for all of them, New Year included.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PromiseController {
@@ -136,31 +139,20 @@
 
     /**
      * 构建帖子发布时间文本
-     * 今天显示时间，昨天显示"昨天"，今年显示月-日，往年显示年-月-日
+     * 今天显示时间，昨天（包括跨年）显示"昨天"，今年显示月-日，往年显示年-月-日
+     *
+     * @param postTime 发布时间（毫秒时间戳）
+     * @return 发布时间文本
      */
     public static String getPostTimeText(long postTime) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar postCal = java.util.Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-        // A different calendar year in the default time zone shows the full date, so a post from
-        // 31 December seen on 1 January gets a date, not "yesterday".
-        if (now.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                    .format(postCal.getTime());
-        }
-        // Within the same year, the day-of-year difference chooses the text: 0 gives HH:mm, 1
-        // gives "yesterday", and anything else, including a negative value for a later time, gives
-        // MM-dd.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                    .format(postCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                .format(postCal.getTime());
+        Calendar now = Calendar.getInstance();
+        Calendar postCal = calendarAt(postTime);
+        // Any time on the current day gives HH:mm, even one later than now.
+        if (isSameDay(postCal, now)) {
+            return formatCalendar(postCal, "HH:mm");
+        }
+        // A post from 31 December seen on 1 January gives "yesterday", not a full date.
+        return getDayText(postCal, now);
     }
 
     /**
@@ -255,7 +247,8 @@
 
     /**
      * 格式化聊天列表时间标签
-     * 显示相对时间：刚刚、X分钟前、X小时前、日期
+     * 24小时内显示相对时间：刚刚、X分钟前、X小时前
+     * 超过24小时显示"昨天"、月-日（今年）或年-月-日（往年）
      *
      * @param timestamp 消息时间戳（毫秒级）
      * @return 时间标签文本
@@ -274,9 +267,9 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        // After a day, only the yyyy-MM-dd date in the default time zone is shown.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new java.util.Date(timestamp));
+        // From 24 hours on, the wording is the same as for posts: 27 hours ago can still be
+        // "yesterday", and the year is shown only when it differs from the current one.
+        return getDayText(calendarAt(timestamp), calendarAt(now));
     }
 
     /**
@@ -297,7 +290,7 @@
 
     /**
      * 是否需要在消息列表中显示时间分隔条
-     * 两条消息间隔超过 5 分钟时显示时间标签
+     * 两条消息间隔超过 5 分钟，或不在同一自然日时显示时间标签
      *
      * @param lastTime 上一条消息时间
      * @param currentTime 当前消息时间
@@ -305,11 +298,13 @@
      */
     private static boolean shouldShowTimeDivider(long lastTime, long currentTime) {
         if (lastTime <= 0) return true;
-        // The gap does not depend on order, and only more than 300000 ms shows a divider; a
-        // non-positive previous time always shows one.
+        // The gap does not depend on order, and more than 300000 ms always shows a divider, as
+        // does a non-positive previous time.
         long diff = Math.abs(currentTime - lastTime);
         // 5 分钟 = 300000 毫秒
-        return diff > 5 * 60 * 1000;
+        if (diff > 5 * 60 * 1000) return true;
+        // A shorter gap shows one only across midnight, such as 23:58 followed by 00:01.
+        return !isSameDay(calendarAt(lastTime), calendarAt(currentTime));
     }
 
     /**
@@ -341,4 +336,65 @@
         return durationMs >= 2000 && durationMs <= 30000;
     }
 
+    // ================================================================
+    // Calendar day helpers
+    // ================================================================
+
+    /**
+     * 获取时间戳对应的日历对象（默认时区）
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return 日历对象
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * 判断两个时间是否在同一自然日
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断 time 是否在 reference 的前一个自然日
+     */
+    private static boolean isDayBefore(Calendar time, Calendar reference) {
+        // add() rolls over the start of the year and follows clock changes, so neither needs a
+        // special case. The clone keeps the caller's calendar unchanged.
+        Calendar previousDay = (Calendar) reference.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, previousDay);
+    }
+
+    /**
+     * 获取非当天时间的日期文本
+     * 昨天显示"昨天"，今年显示月-日，其他年份显示年-月-日
+     *
+     * @param time 要显示的时间
+     * @param now 当前时间
+     * @return 日期文本
+     */
+    private static String getDayText(Calendar time, Calendar now) {
+        // "yesterday" is checked before the year, so it also holds on 1 January.
+        if (isDayBefore(time, now)) {
+            return "yesterday";
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatCalendar(time, "MM-dd");
+        }
+        return formatCalendar(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按指定格式输出时间（默认语言环境）
+     */
+    private static String formatCalendar(Calendar time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+    }
+
 }
